Thumbnails for graphic shapes lose their proportions when a shape is large, because each side is limited on its own. Very narrow shapes, or shapes with no stored size, can even ask for a side of zero pixels. Please make thumbnails keep the shape's proportions within the current size limit, and never request an empty side. When no usable scaled URL can be produced, for a thumbnail or a resize, give the full-size image URL instead of an empty or zero-sized one. Screens should also be able to ask a shape for its full-size URL directly.

The fault sits in `getThumbnailPath()`. It computes `minOf(600, width / 4)` and `minOf(600, height / 4)` separately, so the limit of 600 can apply to one side while the other keeps its plain quarter. The comment above those lines even records the effect: a 1000x3200 shape gives 250x600. The native ratio of width to height is 0.3125, but the requested ratio is about 0.417. Whether the image service stretches or crops to that box still has to be checked, but the request itself is already wrong for the shape.

When both sides pass the limit the result is worse, because all shape information disappears. A 3200x2800 shape has quarters of 800 and 700, and both become 600, so a rectangle is requested as a square. The integer division has a problem at the small end too. A 1200x3 shape gives 300x0, and a shape whose width and height are both 0 gives 0x0. A zero side cannot describe a visible image, yet these values go straight to `TemplateUtils.buildMagicCutUrl`.

The second gap is what happens when no scaled URL is available. Both methods turn a null from `buildMagicCutUrl` into an empty string, so the caller gets nothing to load. I do not know exactly when the builder returns null, but the present code plainly expects that it can. The oversized branch of `getResizePath` already knows how to build a URL for the unscaled image, and that is a better answer than an empty string. At present that logic is reachable only by requesting a side larger than the native one, which is an awkward way for a screen to ask for the full image.

I therefore give the unscaled URL its own property, `fullSizePath`, and make the oversized branch return it. The rules move over unchanged: a blank path gives an empty string, an absolute URL is used as it stands, and anything else is appended to `TemplateUtils.magicCutUrl`. The property has only a getter and no backing field, so it adds no stored state to the `Parcelable`. Requests larger than the shape therefore get exactly the URL they get today.

For the thumbnail I keep the existing policy of a quarter of the native size with a limit of 600, but I decide the scale from the longer side and apply it to both. If the longer side divided by 4 is at most 600, each side is simply divided by 4, as now. Otherwise each side is multiplied by 600 and divided by the longer side. The 1000x3200 shape then gives 187x600, and the 3200x2800 shape gives 600x525. The first is a fraction of a pixel narrower than the exact 187.5, which is only whole-number rounding.

I considered passing the thumbnail through `a_2.K`, since `getResizePath` already uses it with a ratio and two sides. The calling line does not tell me whether it fits the image inside the box or fills the box, and a thumbnail needs a firm upper limit on both sides. Plain integer arithmetic makes that limit evident. It also preserves today's truncated results for every shape whose quarters are within the limit and at least 1, so those URLs keep the same dimensions. A floating-point scale with rounding would change some of them by a pixel for no benefit.

The small cases need two separate rules. If a shape has a real size but one side scales down to 0, I raise that side to 1, so 1200x3 becomes 300x1. The ratio is no longer exact, but one pixel is the smallest side that can be requested. If the native width or height is itself 0 or less, there is no ratio to preserve, so the thumbnail is `fullSizePath`. That check has to come before the minimum of 1 is applied, or a shape without a size would ask for a 1x1 image.

The resize path needs a similar guard. For a 400x300 shape, a request of 200x0 is not larger on either side, so it enters the scaling branch, and `a_2.K` could probably return a zero side for it. I route both methods through `buildScaledPath`, which returns `fullSizePath` when either side is 0 or less, or when the builder returns null. Normal resize requests still pass the same `rescaleSize` values to the same builder. If the path is blank and the builder returns null, the result is still an empty string, because `fullSizePath` is empty too.

The multiplication is done in `Long`, because a very large side times 600 could overflow an `Int`; the quotient is never above 600, so converting it back is safe. The values 600 and 4 become private constants beside `CREATOR`, since the limit now appears in both the comparison and the scaling. `getThumbnailPath()` and the `thumbnailPath` extension keep their names and types. `CollectionFragment` and `GraphicInsertFragment` both use `ImageGraphicShape` as their item type, so nothing they compile against changes.

Tests should pin down 1000x3200 as 187x600, 3200x2800 as 600x525, 1200x3 as 300x1, and an ordinary 800x400 as 200x100, the same as now. A square 4000x4000 should stay at 600x600. The boundary deserves its own case: 2403 divided by 4 is 600 and still takes the quarter branch, while 2404 gives 601 and takes the limited one. Further cases should cover a shape with no native size, a null from the builder, and `fullSizePath` for blank, relative and absolute paths.

@@ -25,6 +25,14 @@
     @b_2("name") val name: String?,
 ) : Parcelable {
 
+    /** The URL of the unscaled image, or an empty string if the shape has no path. */
+    val fullSizePath: String
+        get() {
+            // Relative paths are resolved against the base URL, absolute ones are used as they are
+            if (path.isBlank()) return ""
+            return if (path.isUrl()) path else TemplateUtils.magicCutUrl + path
+        }
+
     val lastPath: String
         get() {
             // Returns the segment after the final slash, so "shapes/star.png" gives "star.png". A
@@ -36,25 +44,42 @@
         // If either requested side is larger than the shape's own size, resizing is skipped and
         // the unscaled image URL is returned.
         if (aspectWidth > width || aspectHeight > height) {
-            // Relative paths are resolved against the base URL
-            if (path.isBlank()) return ""
-            return if (path.isUrl()) path else TemplateUtils.magicCutUrl + path
+            return fullSizePath
         } else {
             // Float division keeps the aspect ratio exact: 300x200 gives 1.5, where integer
             // division would give 1.
             val ratio = width / height.toFloat()
             val rescaleSize = a_2.K(ratio, aspectWidth, aspectHeight)
-            // A null from the URL builder is returned as an empty string.
-            return TemplateUtils.buildMagicCutUrl(rescaleSize.width, rescaleSize.height, path) ?: ""
+            return buildScaledPath(rescaleSize.width, rescaleSize.height)
         }
     }
 
     fun getThumbnailPath(): String {
-        // The thumbnail side is a quarter of the native size, at most 600, so a 1000x3200 shape
-        // gives 250x600.
-        val width = minOf(600, width / 4)
-        val height = minOf(600, height / 4)
-        return TemplateUtils.buildMagicCutUrl(width, height, path) ?: ""
+        // Without a native size there are no proportions to keep, so nothing is scaled.
+        if (width <= 0 || height <= 0) return fullSizePath
+        return buildScaledPath(thumbnailSide(width), thumbnailSide(height))
+    }
+
+    /**
+     * Scales one native side for the thumbnail. Both sides are a quarter of the native size, or
+     * less if the longer one would exceed the limit, so a 1000x3200 shape gives 187x600.
+     */
+    private fun thumbnailSide(side: Int): Int {
+        val longerSide = maxOf(width, height)
+        val scaledSide = if (longerSide / THUMBNAIL_DIVISOR <= THUMBNAIL_MAX_SIDE) {
+            side / THUMBNAIL_DIVISOR
+        } else {
+            // Long keeps the product from overflowing on very large shapes.
+            (side.toLong() * THUMBNAIL_MAX_SIDE / longerSide).toInt()
+        }
+        // The short side of a very narrow shape can round down to 0.
+        return scaledSide.coerceAtLeast(1)
+    }
+
+    private fun buildScaledPath(scaledWidth: Int, scaledHeight: Int): String {
+        // An empty side or a null from the URL builder falls back to the full-size image.
+        if (scaledWidth <= 0 || scaledHeight <= 0) return fullSizePath
+        return TemplateUtils.buildMagicCutUrl(scaledWidth, scaledHeight, path) ?: fullSizePath
     }
 
     override fun describeContents(): Int {
@@ -85,6 +110,12 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     companion object {
+        // The longest side a thumbnail may have, in pixels.
+        private const val THUMBNAIL_MAX_SIDE = 600
+
+        // Thumbnails within the limit are the native size divided by this.
+        private const val THUMBNAIL_DIVISOR = 4
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ImageGraphicShape> =
@@ -92,6 +123,9 @@
     }
 }
 
-/** The thumbnail URL, as a property for the Kotlin list controllers. */
+/**
+ * The thumbnail URL, as a property for the Kotlin list controllers. It is the full-size URL if no
+ * thumbnail can be built.
+ */
 val ImageGraphicShape.thumbnailPath: String
     get() = getThumbnailPath()
